The detail view of a video draft identifies the video and its author, but carries nothing needed to actually present it. There is no duration, file size, playable address or cover frame. Consumers that render a draft for review need a separate lookup just to play or describe the video. The nested video data should carry these playback details too, with existing payloads still working.

The nested MaterialVideo holds eight strings today. Four are about the video itself: videoId, videoName, videoAuthorId and videoAuthorName. The other four give the author's department and hospital. That is enough to say which video a draft refers to, but not enough to show it. The detail model is what the draft facade hands back from getByDraftId, and it is also what the approval contrast model keys per draft. Both are probably used to show a reviewer the draft, and neither can show a duration or play the clip without going elsewhere. The outer model already has coverUrl and shareUrl for the material as a whole. The missing information is video-specific, so it belongs in MaterialVideo, which the outer header comment says is where video-only data sits.

I add four fields to MaterialVideo, each with a short Chinese comment in the file's style. videoDuration is a Long in seconds, videoSize is a Long in bytes, videoUrl is the play address, and videoCoverUrl is the cover frame. Lombok's @Getter, @Setter and @ToString on the nested class pick them up, so no hand-written accessors are needed. The numeric fields are boxed rather than primitive. A draft whose source never supplied a duration then reports null instead of a misleading 0, which matches how every other field here defaults to null. I considered putting the duration and URL on the outer model next to coverUrl. But those fields would be meaningless for non-video materials and would blur the split the class already makes.

Compatibility matters because the class is Serializable with a fixed serialVersionUID of 3037691898730016139L. Adding fields is a compatible change under Java serialization. A stream written before this change still deserializes, and the new fields simply come back null, so I leave the UID alone on purpose. Bumping it would make every stored instance fail with InvalidClassException. No existing getter or setter changes, so callers that build the model, like the validation test that creates a detail instance, compile and behave as before. The class javadoc describes MaterialVideo as holding only identity and author department and hospital. That is no longer true, so I widen it to name the playback data and note why the numbers are boxed.

Take a clip of 125 seconds and 10485760 bytes. Today there is nowhere to put either value, and MaterialVideo.toString shows only the eight strings. With the new fields set, getVideoDuration() returns 125L and getVideoSize() returns 10485760L. toString gains videoDuration=125, videoSize=10485760, videoUrl=… and videoCoverUrl=… after videoAuthorName, in declaration order. For an instance deserialized from an old stream, all four getters return null.

A test should set each new field and read it back, and check that the getters return null on a fresh MaterialVideo rather than 0. It should also round-trip a populated outer model through ObjectOutputStream and ObjectInputStream and check the playback values survive inside the nested object.

@@ -140,9 +140,11 @@
 
 
     /**
-     * Holds the video's identity and its author's department and hospital. Because the class is
-     * static, it serializes without an outer instance, and the outer toString embeds this class's
-     * toString output.
+     * Holds the video's identity, its playback data (duration, file size, play address and cover
+     * frame) and its author's department and hospital. Because the class is static, it serializes
+     * without an outer instance, and the outer toString embeds this class's toString output. The
+     * numeric playback fields are boxed so that a value the source did not supply stays null
+     * rather than 0.
      */
     @Getter
     @Setter
@@ -187,6 +189,22 @@
          * 视频作者名称
          */
         private String videoAuthorName;
+        /**
+         * 视频时长，单位秒
+         */
+        private Long videoDuration;
+        /**
+         * 视频文件大小，单位字节
+         */
+        private Long videoSize;
+        /**
+         * 视频播放地址
+         */
+        private String videoUrl;
+        /**
+         * 视频封面图
+         */
+        private String videoCoverUrl;
 
     }
 
